The bundle details countdown effect does wasted work and sends out states that change nothing on every tick. It converts the countdown before it knows whether there is a loaded state to update. When the loaded state has no end time, it still publishes a copy of that state. It also publishes a new state even when the refreshed end time equals the current one. Observers can redraw for nothing once per tick. The effect should only convert and publish when there really is an end time and it really changes.

Today `j` first checks the result with `throwIfFailure`. It then calls `AddressFormatter.toCountdownInfo` on the bound `CountdownState` unconditionally, a fact the existing comment admits. Only after that does it read `currentState()` and narrow it to `BundleDetailsLoadedState`. If the state is loaded, it always calls `setState` with `copy$default(..., 1919)`. The end time passed in is either `EndTimeState.copyWithCountdownInfo(endTimeState, countdownInfo)` or null when the snapshot's `endTimeState` is null. So every tick on a loaded state ends in `setState`, even when nothing meaningful moves.

That gives three kinds of wasted work. A tick arriving while the view model is in any other state still pays for the conversion. A loaded state without an end time gets republished as a copy that carries the same null. A tick that leaves the end time equal to the current one still produces a fresh state object. Because this runs once per countdown emission, the redundant publications are frequent, and whatever collects the view model state has to reprocess each one.

I want the effect to decide first whether there is anything to update, and only then do the conversion and the publish. I reorder `j` so the state check comes right after `throwIfFailure` and returns `Unit.INSTANCE` early for non-loaded states. The conversion and the `copyWithCountdownInfo` call move into a small private static helper that returns null when there is no end time. That keeps the "no end time, no conversion" rule in one place. Finally I compare the refreshed end time with the snapshot's using `java.util.Objects.equals` and skip `setState` when they match, which needs a new import. I considered keeping the conversion up front and only guarding `setState`. That would still run `toCountdownInfo` for states that never use it, which is half of what is wrong, so the reordering is worth it.

The equality check relies on `EndTimeState` having value equality. It is probably a data-style class, since it is copied through `copyWithCountdownInfo`, but that still has to be checked. If it only has identity equality, the new copy never equals the old one and the effect publishes on every real tick as before. That fallback is safe, merely less effective. The `copy$default` call itself stays the same: same mask 1919, same ignored `0`, `false` and `null`. The only argument that changes is the end time, which is now always non-null when we get that far. The mask comments still hold, so I keep them next to the call and drop the comment about the conversion running before the check, because that is no longer true. The file header also promised that a null end time "stays null". It has to say instead that nothing is converted or published in that case, or when the end time is unchanged.

Some examples. Suppose the view model is in some non-loaded state. Today the tick runs `toCountdownInfo` and then does nothing. With the new lines it returns before converting. Suppose the state is loaded and its `endTimeState` is null. Today `setState` receives a copy whose end time is null. Now no `setState` happens at all. Suppose the state is loaded and the end time already holds the countdown info this tick produces. Today a new equal state is published. Now, given value equality, nothing is published. Only when the refreshed end time differs does `setState` run, with the same copy as before.

A caller would notice fewer state emissions from the view model: none for loaded states without an end time and none for ticks that leave the end time unchanged. Every state that does get published is identical to what the old code would have published for that tick. The return value of `j` and `O` stays `Unit.INSTANCE`, and failures from `throwIfFailure` still surface first.

A test should cover four cases: a non-loaded state with a countdown that would fail to convert, to show the conversion no longer runs; a loaded state with a null end time, asserting `setState` is never called; a loaded state whose end time already matches the tick, asserting no emission; and a loaded state with a changing countdown, asserting exactly one emission with only the end time replaced.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each CountdownState; it turns the state into CountdownInfo and writes
  * that into the end time of the view model's current loaded state. O calls d to bind the value to
- * a new instance, then j does the update. Nothing changes unless the current state is a
- * BundleDetailsLoadedState, and a null endTimeState stays null.
+ * a new instance, then j does the update. Nothing is converted or published unless the current
+ * state is a BundleDetailsLoadedState with a non-null endTimeState, and a tick that leaves that
+ * end time equal to the current one publishes nothing either.
  */
 package app.assets;
 
@@ -13,6 +14,7 @@
 import app.countdown.CountdownState;
 import app.collection.ui.AssetComposables;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class LoadBundleDetailsEffect extends mq.h_2 implements sq.o_2 {
     /**
@@ -27,6 +29,18 @@
         Unit unit = Unit.INSTANCE;
         loadBundleDetailsEffect.j(unit);
         return unit;
+    }
+
+    /**
+     * Applies the countdown to the given end time, converting it only when there is an end time
+     * to update. Returns null when there is nothing to update.
+     */
+    private static EndTimeState updatedEndTime(EndTimeState endTimeState, CountdownState countdownState) {
+        if (endTimeState == null) {
+            return null;
+        }
+        CountdownInfo countdownInfo = AddressFormatter.toCountdownInfo(countdownState);
+        return EndTimeState.copyWithCountdownInfo(endTimeState, countdownInfo);
     }
 
     public LoadBundleDetailsEffect(BundleDetailsViewModel bundleDetailsViewModel, kq.d_2 continuation) {
@@ -44,20 +58,23 @@
     @Override
     public final Object j(Object value) {
         AssetComposables.throwIfFailure(value);
-        // The conversion runs before the state check, so it happens even when the update is then
-        // skipped.
-        CountdownInfo countdownInfo = AddressFormatter.toCountdownInfo((CountdownState) this.scope);
         BundleDetailsViewModel bundleDetailsViewModel = this.this$0;
         BundleDetailsState currentState = bundleDetailsViewModel.currentState();
-        // Any other state type gives null here and the update is skipped.
-        BundleDetailsLoadedState bundleDetailsLoadedState = currentState instanceof BundleDetailsLoadedState ? (BundleDetailsLoadedState) currentState : null;
-        if (bundleDetailsLoadedState != null) {
-            // The 0, false and null passed below are ignored because mask bits 64, 512 and 1024
-            // are set; every other field is copied from the snapshot read above.
-            EndTimeState endTimeState = bundleDetailsLoadedState.endTimeState;
-            // 1919 keeps every field except endTimeState.
-            bundleDetailsViewModel.setState(BundleDetailsLoadedState.copy$default(bundleDetailsLoadedState, 0, endTimeState != null ? EndTimeState.copyWithCountdownInfo(endTimeState, countdownInfo) : null, false, null, 1919));
+        // Any other state type has no end time to refresh, so the countdown is not even converted.
+        if (!(currentState instanceof BundleDetailsLoadedState)) {
+            return Unit.INSTANCE;
         }
+        BundleDetailsLoadedState bundleDetailsLoadedState = (BundleDetailsLoadedState) currentState;
+        EndTimeState endTimeState = bundleDetailsLoadedState.endTimeState;
+        EndTimeState updatedEndTimeState = updatedEndTime(endTimeState, (CountdownState) this.scope);
+        // A missing end time, or a tick that leaves the end time as it is, publishes nothing.
+        if (updatedEndTimeState == null || Objects.equals(updatedEndTimeState, endTimeState)) {
+            return Unit.INSTANCE;
+        }
+        // The 0, false and null passed below are ignored because mask bits 64, 512 and 1024
+        // are set; every other field is copied from the snapshot read above.
+        // 1919 keeps every field except endTimeState.
+        bundleDetailsViewModel.setState(BundleDetailsLoadedState.copy$default(bundleDetailsLoadedState, 0, updatedEndTimeState, false, null, 1919));
         return Unit.INSTANCE;
     }
 }
